When the parts of a demo are read, one part that cannot be staged makes the whole call return null. Today that is only noticed once every part before it in sorted order has finished, so a slow early part keeps a hopeless call running and fetching for nothing.

readParts should give up as soon as any part yields null, wherever it stands in the order. Successful results must stay in sorted order. It is acceptable that a call returns null where an earlier part, still running at that moment, would later have thrown.

readParts starts one async per entry of sorted and then awaits the resulting deferreds in a plain for loop. That loop does two jobs at once: it collects the pairs in sorted order, and it watches for a null. The first job needs sorted order, but the second does not. Because both share read.await() on the next element, a null from a later read stays unnoticed until every read before it has completed. The loop's own comment admits this, while the comment above the function promises that the remaining reads are cancelled as soon as one read yields null.

Take sorted as [0, 1000, 2000], where the read for 0 needs ten seconds, the read for 1000 yields null after one second, and the read for 2000 needs five seconds. Under the present lines the loop sits in await on the read for 0 for the full ten seconds. Only then does it see the null for 1000, and by that time the read for 2000 has completed as well, so cancelChildren has nothing left to cancel. With the new lines the null is seen after about one second, the reads for 0 and 2000 are cancelled, and the call returns null once both have wound down.

The fix is to separate the two jobs. First I wait for the reads in the order they finish and stop at the first null. Only when all of them have yielded a pair do I build the list in sorted order. The waiting goes into a helper, awaitAllStaged, which answers true or false, and readParts keeps the decision to cancel, since the children belong to its scope.

For waiting on whichever read finishes next I use select with onAwait on every pending deferred. A channel into which each child sends its result would also work, but it has a trap. If a child ends with a CancellationException of its own, for instance from a timeout inside the staging, it never sends anything, and the receiver could wait forever. With onAwait such a read makes the select throw, just as await does today. Keeping async and Deferred therefore preserves how failures surface, and the code that starts the reads does not have to change.

Inside the select, the clause returns the finished read itself, or null if its pair is null. The helper then removes that read from pending after the select has returned. Removing it inside the clause would be shorter, but a clause for an already completed read may run while the clauses are still being registered, depending on the library version, and that would modify the list during iteration. Each round registers on all pending reads, so three parts cost at most 3 + 2 + 1 registrations. That is quadratic, but it should be negligible next to staging a file.

An empty sorted needs a thought, because a select without clauses would never resume. The helper loops only while pending is not empty, so it returns true at once and readParts returns an empty list, which is also what the present loop produces. If several reads have already finished, select favours the first clause, but that only affects the order of checking and not the result. In the success case for [0, 1000, 2000], even if 2000 finishes first, the final map over reads gives the pairs for 0, 1000 and 2000 in that order, as now. Every await there is on a completed read, so it does not suspend, and checkNotNull states what the helper has already established.

One outcome does change. If the read for 0 would throw after ten seconds and the read for 1000 yields null after one second, the present code throws and the new code normally returns null, because the read for 0 is cancelled first. I think that is right, since the call is already lost. A read that throws before any null is seen still fails the scope as before.

The present comment on cancelChildren also says that the scope returns without waiting for the cancelled reads. That is not quite true: coroutineScope always waits for its children to complete, even cancelled ones. How quickly they stop depends on whether stageAsset cooperates with cancellation, which still has to be checked. I word the new comment accordingly, and I correct the one above readParts so that it speaks of any read, whatever its position.

A test should pin down the early exit first. Because awaitAllStaged is internal, it can be given two CompletableDeferred instances, the first never completed and the second completed with null, and it must return false instead of hanging. Further cases are an empty list returning true, a failed deferred rethrowing its exception, and readParts returning pairs in sorted order when the reads finish in reverse. A readParts test with a blocked first part should also check that this part is cancelled.

@@ -1,9 +1,11 @@
 package video.pose.app.album.demos
 
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
 import video.pose.core.media.ReplayAsset
 import video.pose.core.media.ReplayPart
@@ -42,9 +44,28 @@
     }
 }
 
+// Waits for the reads in the order they finish, not in list order. Returns true once every read
+// has yielded a pair, or false as soon as one yields null, even if others are still running.
+// The exception of a failed read is rethrown.
+internal suspend fun awaitAllStaged(reads: List<Deferred<Pair<ReplayPart, File>?>>): Boolean {
+    val pending = reads.toMutableList()
+    // The loop also guards the select, which would never resume without a clause.
+    while (pending.isNotEmpty()) {
+        val finished = select<Deferred<Pair<ReplayPart, File>?>?> {
+            for (read in pending) {
+                read.onAwait { pair -> read.takeIf { pair != null } }
+            }
+        } ?: return false
+        // Removed here and not in the clause, which may run while pending is still iterated.
+        pending.remove(finished)
+    }
+    return true
+}
+
 // Stages the parts concurrently, bounded by ASSET_FETCH_CONCURRENCY, and collects the results
-// in sorted order. As soon as one read yields null the remaining reads are cancelled and null
-// is returned.
+// in sorted order. As soon as any read yields null, whatever its position, the remaining reads
+// are cancelled and null is returned. An exception that a cancelled read would have thrown later
+// is then not seen.
 internal suspend fun readParts(
     sorted: List<Long>,
     bySeq: Map<Long, ReplayPart>,
@@ -61,18 +82,12 @@
         val part = bySeq.getValue(startMs)
         async { stageRead(window, fetcher, staging, reader, part, admit, staged, cache) }
     }
-    val pairs = ArrayList<Pair<ReplayPart, File>>(reads.size)
-    for (read in reads) {
-        // Awaiting in sorted order keeps the output in that order. A null is only seen after the
-        // earlier reads finish.
-        val pair = read.await()
-            ?: run {
-                // Cancels the reads still running so the scope can return null without waiting for
-                // them.
-                coroutineContext.cancelChildren()
-                return@coroutineScope null
-            }
-        pairs.add(pair)
+    if (!awaitAllStaged(reads)) {
+        // Cancels the reads still running, so the scope only waits for them to wind down and not
+        // for their results.
+        coroutineContext.cancelChildren()
+        return@coroutineScope null
     }
-    pairs
+    // Every read has finished with a pair by now. Mapping over reads keeps the sorted order.
+    reads.map { checkNotNull(it.await()) }
 }
